The completed-orders screen has no way to delete an order. The fragment already contains a request for deleting an order by id, but nothing in the screen ever calls it. Even if it were called, a successful delete would only show the server's message while the order stayed in the list.

Users should be able to long-press an order, or any product under it, and confirm that they want to delete it. Once the server reports success, that order should disappear from the list right away. If it was the last order, the empty-state text should appear. A cancelled confirmation or a failed delete should leave the list unchanged.

Today the fragment loads the user's completed orders with orderPost. It fills orderInfoList and merchandiseInfoMap, and initExpandableListView then builds an adapter over both. The list has a child-click handler that opens order details and a group-click handler that swallows clicks so groups stay expanded. There is also a private deleteOrder(String orderId). It posts the token, the username and the order id to the delete action, wraps the request in loading() and complete(), and toasts the reply's message. Nothing in the class calls it, and the method is private, so the delete request is unreachable from the UI. That is the gap I want to close.

There is a second weakness in the same method, and it is what makes the feature worth having. In the success branch of onSuccess, the code parses the reply, sees status "success", toasts the message and stops. orderInfoList, merchandiseInfoMap and the list view are untouched, so a deleted order would stay on screen until the fragment reloads. Wiring up the entry point alone would therefore give a misleading result. Both halves are needed.

For the entry point I use a long press with a confirmation dialog. Short taps are already taken: a child tap opens OrderDetailsActivity, and a group tap is consumed to stop collapsing. Deleting is destructive, so it should not sit behind a plain tap anyway. I register an AdapterView.OnItemLongClickListener on the ExpandableListView inside initExpandableListView, next to the other listeners, so it is set up on every adapter build. The alternative, a context menu through registerForContextMenu, needs onCreateContextMenu and onContextItemSelected overrides. In a fragment inside a pager those callbacks can also be delivered to the wrong fragment. A listener plus a dialog keeps everything local.

The position passed to onItemLongClick is a flat list position, not a group index. With every group expanded, order rows and product rows are interleaved. I convert it with expand.getExpandableListPosition(position) and read the group with ExpandableListView.getPackedPositionGroup. This lets a long press on the order's own row and on any of its product rows resolve to the same order. If the packed type is PACKED_POSITION_TYPE_NULL, for example on a header or footer view, I return false and do nothing. Otherwise I return true. That consumes the press, so the child-click handler does not also fire and open the details screen.

Here is an example. Say the reply held orders A, B and C, where A has two products and B has one. With all groups expanded, flat positions 0, 1 and 2 are A's row and its two products, position 3 is B's row and position 4 is B's product. Today a long press on position 4 does nothing. With the change, position 4 maps to group 1, orderInfoList.get(1) is B, and the dialog asks about B.

I read the order id from orderInfoList at the moment of the long press and pass the string to the dialog, not the group index. The user might sit on the dialog while a reload happens. orderPost clears and refills orderInfoList, so a stored index could point at a different order by the time the user confirms. An id cannot. The dialog is a standard android.app.AlertDialog built from getActivity(). It has a confirm button that calls deleteOrder(orderId) and a cancel button with a null listener, so cancelling simply closes it. The texts are in Chinese to match the existing toasts. I only use getOrderid() on OrderInfo, because that getter is already used in the file.

deleteOrder itself keeps its request exactly as it is: same action, same token, username and id parameters, same loading() and complete() handling, same toasts in both branches. The server contract does not change. The only change to its signature is marking orderId final, so the anonymous callback can capture it. Since the method is private and had no callers, nothing outside the class depends on it.

In the success branch, after the existing toast, I call a new private removeOrder(orderId). It walks orderInfoList, removes the first entry whose getOrderid() equals the id, and stops. It then removes the id's entry from merchandiseInfoMap and calls initExpandableListView() again. Rebuilding through that method, rather than calling notifyDataSetChanged on the adapter, means only code already in this file is used. It also keeps the existing behaviour that every group starts expanded, because that loop runs again over the shorter list. Re-registering the listeners is harmless, since each setter replaces the previous one.

Continuing the example, a confirmed delete of B whose reply has status "success" toasts the message. removeOrder then drops B from orderInfoList and B's product list from merchandiseInfoMap. The rebuilt list shows A and C, both expanded. If the reply's status is anything else, only the error message is toasted and A, B and C all stay. A network failure toasts the connection message, hides the dialog and changes nothing. A malformed reply hits the JSONException catch after complete() and also leaves the list alone.

Take the edge case where B was the only order. orderInfoList becomes empty, and initExpandableListView shows emptyView because its size check is zero, over an adapter with no groups. That is the empty state the user should see. If the id is no longer in orderInfoList, for instance because a reload already dropped it, the loop finds nothing. The map removal is a no-op and the rebuild just redraws the current data, so nothing crashes and nothing is removed wrongly.

The getActivity() null checks already at the top of both callbacks still protect removeOrder. It only runs after that guard, so initExpandableListView never builds an adapter with a null context from a reply that arrives after the fragment has detached. The long press itself can only happen while the view is attached.

The class header comment describes deleteOrder only as wrapping its request in the dialog. I extend it to say that a long press on any row of an order asks for confirmation and calls deleteOrder, and that a "success" reply drops the order from the list. I also extend the comment above deleteOrder the same way, so neither comment leaves the new behaviour out.

A test should pin down four things. First, a long press on a product row resolves to that product's order, not to the order at the same flat index. Second, cancelling the dialog sends no request. Third, a "success" reply removes exactly that order from both collections and leaves the rest expanded. Fourth, a non-success reply, a failure and malformed JSON all leave the list unchanged. A further case is that deleting the last order shows the empty text.

@@ -5,16 +5,20 @@
  * initExpandableListView hands both to an adapter that shows each order as a group with its
  * products as children. Every network callback first checks getActivity(), so a reply that arrives
  * after the fragment has detached does nothing. deleteOrder wraps its request in loading() and
- * complete() to show and hide a modal dialog.
+ * complete() to show and hide a modal dialog. Long-pressing any row of an order asks for
+ * confirmation and then calls deleteOrder; a "success" reply drops that order from the list.
  */
 package com.elriza.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -248,12 +252,44 @@
 				return true; // 消费该事件，分组不会折叠
 			}
 		});
+		// 长按订单或其商品删除该订单
+		expand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is a flat list position; map it back to its group so a long press on
+				// the order row or on any of its products picks the same order.
+				long packed = expand.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				// The id is read now, so a reload while the dialog is open cannot shift it to
+				// another order. Consuming the press keeps the child click from also firing.
+				confirmDelete(orderInfoList.get(groupPosition).getOrderid());
+				return true;
+			}
+		});
+	}
+
+	// 确认删除订单
+	private void confirmDelete(final String orderId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定删除该订单？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(orderId);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 删除订单--------------
-	private void deleteOrder(String orderId) {
+	private void deleteOrder(final String orderId) {
 		// Shows the dialog before the request, and both callbacks call complete() to hide it. The
-		// reply's message is shown as a toast whether or not the status is "success".
+		// reply's message is shown as a toast whether or not the status is "success"; on
+		// "success" the order is also dropped from the list.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -294,6 +330,7 @@
 								String mess = json.getString("message");
 								Toast.makeText(getActivity(), "" + mess,
 										Toast.LENGTH_SHORT).show();
+								removeOrder(orderId);
 							} else {
 								String err = json.getString("message");
 								Toast.makeText(getActivity(), "" + err,
@@ -308,6 +345,21 @@
 	}
 
 	/**
+	 * Drops a deleted order and its products, then rebuilds the list so the remaining groups stay
+	 * expanded and the empty text shows if nothing is left.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < orderInfoList.size(); i++) {
+			if (orderId.equals(orderInfoList.get(i).getOrderid())) {
+				orderInfoList.remove(i);
+				break;
+			}
+		}
+		merchandiseInfoMap.remove(orderId);
+		initExpandableListView();
+	}
+
+	/**
 	 * Reuses an existing dialog or creates one, and touches outside it do not close it.
 	 */
 	private void loading() {
